The confirmation popup only tells its caller about a tap on cancel or OK. If the user leaves it another way, such as the back key or a tap outside, neither block runs and the caller never learns that the question went unanswered. It is worse when the cancel label is hidden, because then no refusal can be reported at all. Callers should be able to ask, optionally, to be told when the popup closes without either button being used. It must work each time the same popup is shown, and existing callers must keep compiling and behaving as they do now.

Today the only places where this dialog talks back to its caller are the two click listeners at the end of `onCreate`. The one on `tvCancel` invokes `cancelBlock` and dismisses, and the one on `tvOK` invokes `okBlock` and dismisses. Nothing here reacts to the popup closing by itself, so a close that starts anywhere else passes silently. The line above them makes the gap wider: `tvCancel` is visible only when `showCancel` is exactly true. With false or null it is `GONE`, and whatever was passed as `cancelBlock` has no way of being reached.

That matters for a confirmation. `LocationFragment`, for example, asks for the location permission and passes a `cancelBlock`, presumably to carry on without it. A user who presses back has refused just as clearly, yet that block does not run. Whether back and outside taps are allowed at all is probably decided where the popup is built, in `XPopupUtil`, and that still has to be checked for each caller that wants to use the new notification.

The tempting short fix is to run `cancelBlock` on every close that is not OK. I reject it because it changes what present callers get: a block written for an explicit cancel would suddenly fire on a stray tap outside. The notification has to be something a caller asks for, separate from both existing blocks, and silent when nobody asks.

The natural home for an option would be the constructor, but there is no safe slot in it. `okBlock` is the last parameter, and `MineActionTabFragment` passes it as a trailing lambda, so a new lambda after it would capture that argument instead. `TikTokViewAction` passes all eight arguments by position, so inserting anything earlier would shift them. I therefore register the block through a method, `onClosedWithoutChoice`, which returns the dialog. It can be chained onto the constructor call and still be handed straight to whatever shows the popup, and no existing call has to change.

To tell the two kinds of closing apart I need one piece of state, `choiceMade`. Both listeners go through a small `choose` helper that sets it, runs the block it was given and then dismisses, so the order of block first and dismissal second stays as it is. Setting the flag before the block matters, because a block might close the popup itself, and that close still belongs to a choice. The other half is the popup library's `onDismiss` hook, which I expect to run once per completed close, however it was started.

Take a dialog with `showCancel` set to null and a registered block, closed with the back key. Under the present lines nothing runs: `tvCancel` is gone and `tvOK` was not touched. Under the new ones `choiceMade` is still false when `onDismiss` arrives, so the registered block runs once. If the user taps `tvOK` instead, `okBlock` runs, the flag is true when `onDismiss` arrives, and the registered block stays quiet. With nothing registered, the back key leads to a null block and still does nothing.

The same instance may be shown again, so the flag must not survive a close. Otherwise an OK the first time would hide a back press the second time. `onDismiss` copies the flag and resets it before it invokes anything, which also keeps the state clean if the registered block shows the dialog once more. A `dismiss()` called from code outside the two buttons counts as closing without a choice, and I say so in the comments. A popup torn down together with its activity probably skips `onDismiss`, so callers should not use this for cleanup.

Tests should pin down that cancel and OK each run only their own block, and that a plain `dismiss()` runs only the registered one. They should also cover OK followed by a second showing that is dismissed without a button, where the registered block must run exactly once. A last case without any registration should show that a plain dismissal runs neither `cancelBlock` nor `okBlock`.

@@ -4,6 +4,10 @@
  * arguments keep whatever dialog_global_center shows. The body accepts a String or a
  * SpannableStringBuilder. Any other type, or an empty one, leaves tvContent's visibility as the
  * layout sets it.
+ *
+ * cancelBlock and okBlock belong to the two labels only. Closing the popup any other way (back key,
+ * tap outside, dismiss() from code) runs neither of them. A caller that needs to know about such a
+ * close registers a block with onClosedWithoutChoice.
  */
 package com.elravan.lib_base.view
 
@@ -30,6 +34,13 @@
 
     private lateinit var binding: DialogGlobalCenterBinding
 
+    // True from the tap on cancel or OK until the popup has closed; onDismiss resets it.
+    private var choiceMade = false
+
+    // Not a constructor parameter: okBlock has to stay last for callers that pass it as a trailing
+    // lambda, and the positions before it are taken by callers that pass everything in order.
+    private var closedWithoutChoiceBlock: (() -> Unit)? = null
+
     // Takes the full screen width from ScreenUtils instead of the popup's default width.
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
@@ -37,6 +48,15 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_global_center
+    }
+
+    /**
+     * Registers a block that runs each time the popup closes without a tap on cancel or OK.
+     * Returns this dialog, so the call can follow the constructor directly.
+     */
+    fun onClosedWithoutChoice(block: () -> Unit): GlobalCenterViewDialog {
+        closedWithoutChoiceBlock = block
+        return this
     }
 
     override fun onCreate() {
@@ -65,7 +85,24 @@
         binding.tvCancel.visibility = if(showCancel==true) View.VISIBLE else View.GONE
 
         // Either button runs its block and closes the dialog.
-        binding.tvCancel.setNoFastClickListener { cancelBlock.invoke(); dismiss() }
-        binding.tvOK.setNoFastClickListener { okBlock.invoke(); dismiss() }
+        binding.tvCancel.setNoFastClickListener { choose(cancelBlock) }
+        binding.tvOK.setNoFastClickListener { choose(okBlock) }
+    }
+
+    // Marks the choice before running the block, in case the block closes the popup itself.
+    private fun choose(block: () -> Unit) {
+        choiceMade = true
+        block.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before invoking, so the next showing of this instance starts without a choice.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            closedWithoutChoiceBlock?.invoke()
+        }
     }
 }
